An image bound with `radioWidth` and `radioHeight` gets its height only once, shortly after binding. If the view has no width at that moment, the height is never set. If the width changes later, for example when the window is resized, the image keeps the old height and looks stretched or cropped.

The height should follow the view's laid out width for as long as the view lives, always using the last known image size. Unknown sizes should still change nothing. Views with a `wrap_content` width should keep today's one-time behaviour. Avoid layout requests when the height is already right.

Today `radio` returns early when either size is zero or negative. Otherwise it posts one block that reads `view.width` and, if that is positive, writes `view.width * height / width` into the layout params. The width is therefore sampled exactly once per call, and nothing connects the height to any width the view gets afterwards.

Two gaps follow. If the view is still unlaid when the block runs, for example because it or a parent is `GONE`, the check on `view.width` fails and the work is silently dropped. If the view was laid out but its width changes later, the stored height belongs to the old width. The binding for the convenience item passes the bean's width and height to `radio`, and it probably calls again only when the bean changes, so a mere change of width would not repair the height.

Take an image of 400 by 300 in a view 1080 px wide. The present code sets the height to 810. If the view then becomes 2160 px wide, the height stays 810, although the proportion asks for 1620. With the new code, the change from 1080 to 2160 leads to a second calculation and the height becomes 1620. If the view has width 0 when the first block runs, the present code never sets a height, while the new code sets 810 once the view is laid out at 1080.

The view already reports what I need through `OnLayoutChangeListener`. Simply adding a listener in every `radio` call would be wrong, though: a rebound view would collect one listener per call, each with its own image size, and they would fight over the height. So each view gets a single `Proportion`, which is both the listener and the holder of the current size, and a later call only replaces the size in it. Posting again until the width is positive would be another way, but it polls, and it still misses later width changes.

To find the `Proportion` again on the next call, I keep a `WeakHashMap` keyed by the view. A keyed view tag would also work, but it needs a resource id, which drags a resource file into a change that belongs in this object. The map must not keep views alive, so `Proportion` holds only two integers and receives the view as an argument. A strong reference from the value back to its key would defeat the weak map. Plain map access should be enough, since bindings that touch views run on the main thread.

The listener runs inside a layout pass, where a new layout request can get lost. It therefore posts the height update instead of writing the params directly, much as `radio` itself already posts. On a first bind, both the post from `radio` and the one from the listener may run, so `applyTo` compares the target with `params.height` and leaves the params alone when they match. That also spares a layout request when a row is rebound to an image that needs the same height.

Following the width is risky when the width itself depends on the height. With a `wrap_content` width and adjusted view bounds, a new height can produce a new width, which asks for another height, and a declared size that differs from the real image could keep this going. The listener ignores such views, so they get just the single calculation per `radio` call that they get today. A width constrained by a ratio to the height could behave similarly, so the layouts that use these attributes still have to be checked for that.

Unknown sizes keep the early return before anything is touched. A view that had 400 by 300 and is then bound with 0 by 0 keeps its height, as it does now, and goes on following the 400 by 300 proportion if its width changes. Forgetting the proportion instead would freeze a height that no longer fits the width, which is the very fault I am fixing. The signature, the attribute names and the integer division stay the same, so 1000 by 333 in a 500 px view still gives 166.

Tests should lay out a view with an exact width and run the main looper. They should pin 810 at 1080, 1620 after widening to 2160, and 810 when the view is first laid out after the initial post has run. Further cases should cover a second call with another size, where only the newer proportion may apply after a width change, a call with 0 that leaves the height alone, and a `wrap_content` view whose height does not change when its width does.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
@@ -14,8 +15,15 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import java.util.WeakHashMap
 
 object BindUtil {
+
+    /**
+     * The proportion each view bound through radio keeps. The values must not refer to their view,
+     * or the entries would never be released.
+     */
+    private val proportions = WeakHashMap<ImageView, Proportion>()
 
     @JvmStatic
     @BindingAdapter("imageSrc")
@@ -52,19 +60,19 @@
 
     /**
      * Gives the view the height that keeps the image's width:height proportion at the view's laid
-     * out width. Nothing changes while either size is unknown (0).
+     * out width, and follows that width when it changes later, unless it is wrap_content. Nothing
+     * changes while either size is unknown (0): the view keeps the last known proportion, if any.
      */
     @JvmStatic
     @BindingAdapter(value = ["radioWidth", "radioHeight"])
     fun radio(view: ImageView, width: Int, height: Int) {
         if (width <= 0 || height <= 0) return
-        view.post {
-            if (view.width > 0) {
-                val params = view.layoutParams
-                params.height = view.width * height / width
-                view.layoutParams = params
-            }
+        val proportion = proportions.getOrPut(view) {
+            Proportion().also { view.addOnLayoutChangeListener(it) }
         }
+        proportion.width = width
+        proportion.height = height
+        view.post { proportion.applyTo(view) }
     }
 
     @JvmStatic
@@ -82,4 +90,33 @@
             .error(error)
             .into(view)
     }
+
+    /**
+     * The image size a view was last bound to, applied again whenever the view's width changes.
+     */
+    private class Proportion : View.OnLayoutChangeListener {
+
+        var width = 0
+        var height = 0
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left == oldRight - oldLeft) return
+            // A wrap_content width can depend on the height, and the two could chase each other.
+            if (v.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) return
+            // Posted, because a layout requested during a layout pass can get lost.
+            v.post { applyTo(v) }
+        }
+
+        fun applyTo(view: View) {
+            if (view.width <= 0) return
+            val params = view.layoutParams
+            val target = view.width * height / width
+            if (params.height == target) return
+            params.height = target
+            view.layoutParams = params
+        }
+    }
 }
